In the wait-appointment adapter, the code that runs after a broker has been phoned is hard to follow. The outcome dialog, the handling of its confirmation and the success handler are all written inside one another within a delayed Runnable, so the order of events has to be worked out from brace depth. Please make each step of the flow readable on its own, so the row removal and the refresh can be reviewed safely. Nothing the user or calling code sees should change: same requests, same dialog contents, same order of removal, dismissal and refresh.

The code that runs after a call is one expression nested in another. The Runnable handed to DelayHandle.delay builds an anonymous ModifyAppointmentStatusPop, its okClick builds an anonymous AppointmentCallbackImpl, and that class holds the success handler. The body of okClick starts forty columns in, and the two statements that matter on success, pop.dismiss() and refresh.refresh(), sit at forty-eight. None of these steps has a name of its own.

The cost is mostly in reading order. removeItem(helper.getPosition()) stands below the success handler, so at first glance it looks like something that happens after success. It is really the last statement of okClick and runs as soon as modifyBrokerAppointment returns. A comment has to say so because the layout suggests the opposite. The variable name callback1 is another symptom: it only exists because the enclosing scope already has a callback.

The nesting comes from building every collaborator where it is used, so each later event lives inside the object that triggers it. The events themselves are a plain sequence: ask for the call, show the dialog, submit what the user confirmed. I want three private methods that match that sequence, with the anonymous classes reduced to handing over to the next one. Those will be requestCall, showStatusPop and submitStatus.

Lambdas are the obvious alternative, but they don't fit the worst part. okClick overrides a method of a dialog that is constructed with arguments, and the success handler calls super.modifyBrokerAppointmentSuc(), so both need real subclasses. Only the Runnable could shrink, and the anonymous classes used here suggest the build probably targets an older language level anyway. Named inner classes would also flatten the code, but the Runnable and the dialog would each need fields and a constructor just to carry the holder and the item, which is more ceremony than a method with parameters.

Showing the dialog moves first. Today run() assigns pop, defines okClick inline and calls pop.show(). Afterwards run() only calls showStatusPop(helper, item), and that method performs the same assignment and the same show. The constructor arguments stay as they are, including false and the three empty strings. The context no longer needs the qualified WaitAppointmentBrokerAdapter.this prefix, because the expression now stands directly in a method of the adapter and getContext() reaches the same object.

Submitting comes next. okClick passes its three strings on together with the holder and the item, and submitStatus creates the callback, creates the presenter, sends the request and removes the row, in that order. Since the success handler is now a short block near the top of a flat method, the removal below it clearly belongs to the method and not to the handler. The callback can also take its plain name back, because no outer callback is in scope there.

The permission branch gets the same treatment on a smaller scale. permissionGranted builds a presenter and calls brokerCallWaitAppointment with the item's id and invitation_type. Moving those two statements into requestCall(item, callback) lets the listener say what the grant leads to, and puts the two requests side by side for comparison. The callback is still created before the permission check and passed in, so a refusal still sends nothing from here.

Take a row whose holder reports position 3 and whose item has id 12, confirmed with status "1". Under the present lines okClick sends modifyBrokerAppointment with 12, "1" and the name and phone from the dialog, then calls removeItem(3); a later success calls super, dismisses the dialog and refreshes. Under the new lines okClick calls submitStatus with the same values, which sends the same four arguments and then calls removeItem(3), with the success handler doing the same three things in the same order. The position is still read after the request goes out, because I pass the holder and not a number captured earlier.

There is one oddity I want to preserve knowingly. The success handler dismisses whatever the pop field holds at that moment, not necessarily the dialog that was confirmed. Suppose dialog A is confirmed and dialog B opens before the answer for A arrives: today B is dismissed, and with the new methods B is still dismissed, since submitStatus reads the same field. Making pop a local would change that, and a behavioural change does not belong in work whose whole promise is that nothing observable moves. The same goes for refresh, which still throws if setAddFresh has never been called. Both warnings travel with the statements they describe.

Capturing needs a little care. helper and item are used inside the anonymous dialog in showStatusPop, so they have to be final parameters there to satisfy older compilers. In submitStatus neither is touched by the inner class, which only uses the adapter's own fields, so plain parameters are enough. The calls made from inside the anonymous classes resolve to the adapter as long as those supertypes declare nothing called showStatusPop, submitStatus or requestCall; that is very probably so, and the compiler would most likely object to a clash in the arguments.

The comments on the two fields should follow the code. The one on pop says that each call overwrites it, which will be easier to trace if it names showStatusPop as the writer and submitStatus as the place that dismisses it. The one on refresh can likewise name submitStatus. The new methods are private, and setAddFresh stays as it is. BatchAdapter constructs this adapter with its methods, the item data and an invitation type and then registers a setRefresh, and both of those steps keep working untouched.

If a test is written around this, it should pin the ordering and not the structure. Confirming the dialog should send the status request and remove the row before any success arrives. Success should then dismiss the dialog held in pop and call the listener exactly once, and a confirmation without a success should leave both alone. A further check that a granted permission sends one call request with the item's id and the adapter's invitation_type would cover the remaining moved statement.

@@ -29,8 +29,8 @@
 
 public class WaitAppointmentBrokerAdapter extends CommonListAdapter<AppointmentBrokerEntity> {
     /**
-     * Holds only the most recently opened dialog; each call overwrites it, and the success
-     * callback dismisses whatever it holds at that moment.
+     * Holds only the most recently opened dialog: showStatusPop overwrites it each time, and the
+     * success callback in submitStatus dismisses whatever it holds at that moment.
      */
     private ModifyAppointmentStatusPop pop;
     PermisionUtils permisionUtils = PermisionUtils.newInstance();
@@ -40,7 +40,7 @@
      */
     private final String invitation_type;
     /**
-     * Set through setAddFresh and used only after a successful status change.
+     * Set through setAddFresh and used only by submitStatus, after a successful status change.
      */
     private setRefresh refresh;
 
@@ -71,36 +71,7 @@
                         DelayHandle.delay(500, new Runnable() {
                             @Override
                             public void run() {
-                                // The three empty strings are passed to the dialog as they are.
-                                pop = new ModifyAppointmentStatusPop(WaitAppointmentBrokerAdapter.this.getContext(), false
-                                        , item.getName(), item.getMobile(), "", "", "") {
-                                    @Override
-                                    public void okClick(String status, String name, String phone) {
-                                        // A fresh callback per confirmation ties the success
-                                        // handler to this dialog's row and item.
-                                        AppointmentCallback callback1 = new AppointmentCallbackImpl() {
-                                            @Override
-                                            public void modifyBrokerAppointmentSuc() {
-                                                super.modifyBrokerAppointmentSuc();
-                                                // This dereferences the pop field, not the dialog
-                                                // that was confirmed, so a newer dialog opened in
-                                                // between is the one dismissed.
-                                                pop.dismiss();
-                                                // Throws if setAddFresh was never called, since
-                                                // refresh is only assigned there.
-                                                refresh.refresh();
-                                            }
-                                        };
-                                        AppointmentBrokerPresenterImpl presenter = new AppointmentBrokerPresenterImpl(
-                                                methods, callback1);
-                                        presenter.modifyBrokerAppointment(item.getId(), status, name, phone);
-                                        // removeItem runs as soon as the request is sent, without
-                                        // waiting for success, and uses the position the holder
-                                        // had when convert last ran.
-                                        removeItem(helper.getPosition());
-                                    }
-                                };
-                                pop.show();
+                                showStatusPop(helper, item);
                             }
                         });
 
@@ -111,13 +82,58 @@
                 permisionUtils.checkCallPhonePermission(mContext, new PermisionUtils.OnPermissionGrantedLintener() {
                     @Override
                     public void permissionGranted() {
-                        AppointmentBrokerPresenterImpl presenter = new AppointmentBrokerPresenterImpl(methods, callback);
-                        presenter.brokerCallWaitAppointment(item.getId(), invitation_type);
+                        requestCall(item, callback);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Asks for the broker to be called; the answer arrives through callback.
+     */
+    private void requestCall(AppointmentBrokerEntity item, AppointmentCallback callback) {
+        AppointmentBrokerPresenterImpl presenter = new AppointmentBrokerPresenterImpl(methods, callback);
+        presenter.brokerCallWaitAppointment(item.getId(), invitation_type);
+    }
+
+    /**
+     * Opens the dialog that records the outcome of a call, filled with the row's broker.
+     */
+    private void showStatusPop(final ListViewHolder helper, final AppointmentBrokerEntity item) {
+        // The three empty strings are passed to the dialog as they are.
+        pop = new ModifyAppointmentStatusPop(getContext(), false
+                , item.getName(), item.getMobile(), "", "", "") {
+            @Override
+            public void okClick(String status, String name, String phone) {
+                submitStatus(helper, item, status, name, phone);
+            }
+        };
+        pop.show();
+    }
+
+    /**
+     * Sends the confirmed outcome and removes the row at once; only success dismisses and refreshes.
+     */
+    private void submitStatus(ListViewHolder helper, AppointmentBrokerEntity item,
+                              String status, String name, String phone) {
+        AppointmentCallback callback = new AppointmentCallbackImpl() {
+            @Override
+            public void modifyBrokerAppointmentSuc() {
+                super.modifyBrokerAppointmentSuc();
+                // This dereferences the pop field, not the dialog that was confirmed, so a newer
+                // dialog opened in between is the one dismissed.
+                pop.dismiss();
+                // Throws if setAddFresh was never called, since refresh is only assigned there.
+                refresh.refresh();
+            }
+        };
+        AppointmentBrokerPresenterImpl presenter = new AppointmentBrokerPresenterImpl(methods, callback);
+        presenter.modifyBrokerAppointment(item.getId(), status, name, phone);
+        // removeItem runs as soon as the request is sent, without waiting for success, and uses
+        // the position the holder had when convert last ran.
+        removeItem(helper.getPosition());
     }
 
     /**
